The access-setting test only checks that hiding my location gives the friend no guard locus. Nothing confirms that the friend sees my position while every permission is still allowed. If the read never returns a locus, the current check passes without proving anything. A baseline case is needed.

The existing test befriends, posts a position of my own, opens the access screen through the friend detail, unticks location sharing and saves. It then reads my day as the friend and expects `getGuardLocus()` to be null. The comment explains that posting the position first rules out "no position at all" as the cause of the null. But no test shows the opposite: that the same read, under the same conditions with sharing left on, actually returns a locus. If `getFriendDailyData` never filled the guard locus for friends, or the posted position never reached the day summary, the assertion would still pass.

I want a second test that sets up the same starting state: `befriend()`, then the same `postSelfPosition` call with the same fields. It walks through `FriendDetailActivity` and its `health_care_set_show_data_tv` entry into `FriendAccessSettingActivity`, then leaves every box as it is. It asserts that both `friend_access_allow_all_cb` and `friend_access_share_location_cb` are ticked, which pins the "every permission starts allowed" statement for the location box too. Then it runs the same read as the friend with `as(friend, ...)` and asserts that the guard locus is not null.

I do not press Back or save in this case, because I cannot tell how the screen behaves on Back when nothing changed. I do not want to rest the baseline on an unconfirmed prompt. The access screen is opened only to show the starting state. The friend read goes through the network layer, like in the first test, so it sees whatever is stored for the relation after `befriend()`.

For example, with the position at lat "22.54", lon "114.05" and today's date formatted with `YYYY_MM_DD_DATA`, the first test expects null after unticking sharing. The new test expects a non-null locus with nothing unticked. Together they show the null really comes from the access setting. The change only needs an `assertNotNull` static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,24 @@
         as(friend, () -> assertNull(call(NetWorkManager.getRequest().getFriendDailyData(signed("friend_uid", me.getUid(),
                 "day_date", DateUtils.YYYY_MM_DD_DATA.format(new Date())))).getGuardLocus()));
     }
+
+    @Test
+    public void keepingEveryPermissionShowsMyPositionToTheFriend() {
+        FriendInfoBean relation = befriend();
+        call(NetWorkManager.getRequest().postSelfPosition(signed("insert_time", String.valueOf(System.currentTimeMillis() / 1000),
+                "lat", "22.54", "lon", "114.05", "position", "Harbour Road 9")));
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent().putExtra("value", relation)).setup().get();
+        detail.findViewById(R.id.health_care_set_show_data_tv).performClick();
+        FriendAccessSettingActivity access = Robolectric.buildActivity(FriendAccessSettingActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Nothing is unticked, so location sharing stays allowed together with everything else.
+        assertTrue(((CheckBox) access.findViewById(R.id.friend_access_allow_all_cb)).isChecked());
+        assertTrue(((CheckBox) access.findViewById(R.id.friend_access_share_location_cb)).isChecked());
+
+        // With sharing still allowed the friend gets my posted position, which shows that the null
+        // guard locus in the hiding case comes from the access setting.
+        as(friend, () -> assertNotNull(call(NetWorkManager.getRequest().getFriendDailyData(signed("friend_uid", me.getUid(),
+                "day_date", DateUtils.YYYY_MM_DD_DATA.format(new Date())))).getGuardLocus()));
+    }
 }
